A caller who holds one of these records can ask how many sub types it has and fetch one by position, and nothing more. Finding where a given sub type sits, checking whether it is there, walking its repeats or taking a slice all mean a hand-written loop or work on the untyped list. The record should answer these questions itself with typed results, including a copy of some or all of the items. A missing item gives -1, and an impossible range or a negative start is refused. The runtime type description must know the new operations too. Existing members behave as before.

The record offers two typed helpers over its list. One returns this._subTypes.get_Count(), the other fetches the element at an index and casts it to SubType. Everything else goes through the raw List_1, which is declared without an element type, so whatever a caller gets from it has to be cast again. The cast in Get_subTypesByIndex exists for that very reason.

The gap shows as soon as a caller starts from an item and not from a position. To learn where an item sits, the caller has to read the count, loop over the index helper, compare, and decide what to return on a miss. Each caller that does so makes its own choice about null and about repeats. That is list handling the record already half owns, so I want it to own the rest.

The questions I want answered are few: is the item present, where is its first occurrence, where is its last, where is the next one from a given position, and what are the items in a range or in the whole list. I name them in the pattern of Get_subTypesCount and Get_subTypesByIndex, with the same Get_subTypes prefix, so they read as one family.

The obvious alternative is to forward to search and copy methods on List_1 itself. It probably has them, but the one element accessor used here carries a long signature-encoded name, and I would be guessing at the matching names for the others. The count and the element accessor are already called in this class and are enough for all of this, so I build on those two and accept a plain linear scan.

The core is a forward search from a start position. The first-occurrence lookup is that search from 0, and the presence check is the first-occurrence lookup compared with 0. The backward search is its own small loop from the last index down. This keeps the forward scan in one place, and both directions share one private comparison.

For the comparison I use equals on the item being looked for, and treat a null item as matching a null element. Whether two distinct SubType objects count as equal therefore depends on SubType; if it does not override equals, the search is by identity, which is still a sensible answer. Looking for null does not throw, it finds a null entry or returns -1.

The search compares raw elements without casting them. If something that is not a SubType has been put into the list through the getter, a search simply goes past it, provided equals says no. The copying helpers are different: they promise a SubType array, so they go through Get_subTypesByIndex and fail with ClassCastException on such an element, just as the index helper does now.

Take a record whose list holds a, b, a, with a and b unequal. Under the present lines a caller gets 3 from the count and a, b, a from indexes 0 to 2, and has to compare by hand. With the new helpers the first position of a is 0, the last is 2, the next one from 1 is 2, and the next one from 3 is -1. The presence check is true for a and b, and false for an item equal to neither.

That last search from 3 is deliberate. A caller walking repeats passes the previous hit plus one each time, and after a hit on the last element that value equals the count. Refusing it would force a check on every caller, so a start at or beyond the end just finds nothing. A negative start is different: it is most likely a -1 passed back by mistake, and answering as if it were 0 could make a loop run for ever, so it throws IndexOutOfBoundsException.

For ranges I am strict in both directions. On the same a, b, a list, a range from 1 of length 2 gives b, a, and a range from 3 of length 0 gives an empty array. A range from 2 of length 2 is refused because 2 is greater than 3 minus 2. Quietly returning a shorter array would hide a wrong count. The test subtracts the index from the total and does not add index and length: with index 1 and length Integer.MAX_VALUE the sum would wrap to a negative number and pass, while the subtraction compares 2147483647 with 2 and refuses.

The arrays handed out are new each time. Storing into one does not touch the record's list, though the SubType objects inside are shared and not cloned. I say so in a comment, since the getter hands out the live list and the two are easy to confuse.

The descriptor has to follow. GetNonPrivateMethodsNames lists seven names, and the last argument of each CreateMethodData call is the position in that array, as the 6 for Get_subTypesByIndex and the 5 for Get_subTypesCount show. I append the six new names after the existing ones, so they take positions 7 to 12 and no present position moves. Each one also gets a branch keyed by its lowercase name, with the attribute value 134 that the two existing helpers use. The private comparison stays out, since the list is for non-private methods.

For the two copying helpers the return type is described as AlreLix.SubType[], which is the ordinary runtime spelling of an array type. I expect the runtime to resolve it, but no array type appears in the method entries around it, so this is the one point to confirm by asking for the return type through reflection. No field changes, so the state that gets written to a stream stays the same. If the list reference itself is null, the new helpers fail the same way the count helper does today.

A test should pin the a, b, a results above, an empty record giving -1, false and a zero-length array, and a null lookup with and without a null entry. It should also cover the refusals: a negative start, a negative index, a negative length, a range one past the end, and the Integer.MAX_VALUE length. On the descriptor side, it should check that each name in the array has a branch whose final argument equals its position, because nothing in these lines enforces that and a slip there would go unnoticed until reflection picks the wrong method.

@@ -2,8 +2,9 @@
  * Holds a record with an integer id, a name and a list of SubType items, and pairs it with a
  * nested __Attrib descriptor that names the same members as strings for the clr.compiler runtime.
  * The no-arg constructor fills in defaults, and the getters and setters read and write the fields
- * directly. The list has no setter, so callers reach it through its getter or through the count
- * and index helpers. __Attrib._INSTANCE is the one descriptor that _GetType and the
+ * directly. The list has no setter, so callers reach it through its getter or through the
+ * Get_subTypes* helpers, which count, index, search and copy its items.
+ * __Attrib._INSTANCE is the one descriptor that _GetType and the
  * GetResolvableType calls refer to, so the names in its create* methods must match the Java
  * members.
  */
@@ -73,10 +74,85 @@
       return this._subTypes.get_Count();
    }
 
+   public final boolean Get_subTypesContains(SubType item) {
+      return this.Get_subTypesIndexOf(item) >= 0;
+   }
+
    public final SubType Get_subTypesByIndex(int index) {
       // The cast assumes every element added through get_subTypes() is a SubType; any other
       // element type fails here with ClassCastException.
       return (SubType)this._subTypes.get_Item$LSystem_Object$$$T$$List_1$I$(index);
+   }
+
+   /**
+    * Position of the first element equal to item, or -1 if there is none.
+    */
+   public final int Get_subTypesIndexOf(SubType item) {
+      return this.Get_subTypesNextIndexOf(item, 0);
+   }
+
+   /**
+    * Position of the last element equal to item, or -1 if there is none.
+    */
+   public final int Get_subTypesLastIndexOf(SubType item) {
+      for(int i = this._subTypes.get_Count() - 1; i >= 0; --i) {
+         if(isSameItem(item, this._subTypes.get_Item$LSystem_Object$$$T$$List_1$I$(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Position of the first element equal to item at or after startIndex, or -1 if there is none.
+    */
+   public final int Get_subTypesNextIndexOf(SubType item, int startIndex) {
+      if(startIndex < 0) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex);
+      }
+
+      // A start at or past the end finds nothing, so a caller can walk all repeats by passing the
+      // previous hit plus one until -1 comes back.
+      int total = this._subTypes.get_Count();
+
+      for(int i = startIndex; i < total; ++i) {
+         if(isSameItem(item, this._subTypes.get_Item$LSystem_Object$$$T$$List_1$I$(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Copies count elements from index on into a new array. The array is independent of the list,
+    * but the SubType objects in it are the same ones the list holds.
+    */
+   public final SubType[] Get_subTypesRange(int index, int count) {
+      int total = this._subTypes.get_Count();
+
+      // Subtracting keeps the check right for a count so large that index + count would overflow.
+      if(index < 0 || count < 0 || count > total - index) {
+         throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + total);
+      }
+
+      SubType[] items = new SubType[count];
+
+      for(int i = 0; i < count; ++i) {
+         items[i] = this.Get_subTypesByIndex(index + i);
+      }
+
+      return items;
+   }
+
+   public final SubType[] Get_subTypesToArray() {
+      return this.Get_subTypesRange(0, this._subTypes.get_Count());
+   }
+
+   // Takes the raw element, so a search passes over an element of another type without a cast.
+   private static boolean isSameItem(SubType item, Object element) {
+      return item == null?element == null:item.equals(element);
    }
 
    private void writeObject(ObjectOutputStream stream) {
@@ -136,7 +212,10 @@
       protected String[] GetNonPrivateMethodsNames() {
          // This order matches the last argument of each CreateMethodData call below: for example,
          // set_name is 3 and Get_subTypesByIndex is 6.
-         return new String[]{"get_id", "set_id", "get_name", "set_name", "get_subTypes", "Get_subTypesCount", "Get_subTypesByIndex"};
+         // New names go at the end so that the existing positions stay put.
+         return new String[]{"get_id", "set_id", "get_name", "set_name", "get_subTypes", "Get_subTypesCount", "Get_subTypesByIndex",
+            "Get_subTypesContains", "Get_subTypesIndexOf", "Get_subTypesLastIndexOf", "Get_subTypesNextIndexOf",
+            "Get_subTypesRange", "Get_subTypesToArray"};
       }
 
       /**
@@ -166,10 +245,40 @@
             GenericParameterType[] types = null;
             datas[0] = TypeInfo.CreateMethodData("Get_subTypesByIndex", "Get_subTypesByIndex", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "AlreLix.SubType", 0, 0, types), this.createParameterInfo("index", "System.Int32", 1, 0, types)}, types, 0, 0, 6);
             return datas;
+         } else if(methodName.equals("get_subtypescontains")) {
+            MethodData[] datas = new MethodData[1];
+            GenericParameterType[] types = null;
+            datas[0] = TypeInfo.CreateMethodData("Get_subTypesContains", "Get_subTypesContains", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0, types), this.createParameterInfo("item", "AlreLix.SubType", 1, 0, types)}, types, 0, 0, 7);
+            return datas;
          } else if(methodName.equals("get_subtypescount")) {
             MethodData[] datas = new MethodData[1];
             GenericParameterType[] types = null;
             datas[0] = TypeInfo.CreateMethodData("Get_subTypesCount", "Get_subTypesCount", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Int32", 0, 0, types)}, types, 0, 0, 5);
+            return datas;
+         } else if(methodName.equals("get_subtypesindexof")) {
+            MethodData[] datas = new MethodData[1];
+            GenericParameterType[] types = null;
+            datas[0] = TypeInfo.CreateMethodData("Get_subTypesIndexOf", "Get_subTypesIndexOf", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Int32", 0, 0, types), this.createParameterInfo("item", "AlreLix.SubType", 1, 0, types)}, types, 0, 0, 8);
+            return datas;
+         } else if(methodName.equals("get_subtypeslastindexof")) {
+            MethodData[] datas = new MethodData[1];
+            GenericParameterType[] types = null;
+            datas[0] = TypeInfo.CreateMethodData("Get_subTypesLastIndexOf", "Get_subTypesLastIndexOf", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Int32", 0, 0, types), this.createParameterInfo("item", "AlreLix.SubType", 1, 0, types)}, types, 0, 0, 9);
+            return datas;
+         } else if(methodName.equals("get_subtypesnextindexof")) {
+            MethodData[] datas = new MethodData[1];
+            GenericParameterType[] types = null;
+            datas[0] = TypeInfo.CreateMethodData("Get_subTypesNextIndexOf", "Get_subTypesNextIndexOf", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Int32", 0, 0, types), this.createParameterInfo("item", "AlreLix.SubType", 1, 0, types), this.createParameterInfo("startIndex", "System.Int32", 2, 0, types)}, types, 0, 0, 10);
+            return datas;
+         } else if(methodName.equals("get_subtypesrange")) {
+            MethodData[] datas = new MethodData[1];
+            GenericParameterType[] types = null;
+            datas[0] = TypeInfo.CreateMethodData("Get_subTypesRange", "Get_subTypesRange", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "AlreLix.SubType[]", 0, 0, types), this.createParameterInfo("index", "System.Int32", 1, 0, types), this.createParameterInfo("count", "System.Int32", 2, 0, types)}, types, 0, 0, 11);
+            return datas;
+         } else if(methodName.equals("get_subtypestoarray")) {
+            MethodData[] datas = new MethodData[1];
+            GenericParameterType[] types = null;
+            datas[0] = TypeInfo.CreateMethodData("Get_subTypesToArray", "Get_subTypesToArray", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "AlreLix.SubType[]", 0, 0, types)}, types, 0, 0, 12);
             return datas;
          } else if(methodName.equals("set_id")) {
             MethodData[] datas = new MethodData[1];
